Every caption update from the engine that passes the member and language checks reaches room listeners, including interim ones that are revised later. Consumers that only keep finished sentences, such as transcripts, need a way to receive final captions only. Default behaviour must stay as it is.

The mapping over rawCaptionMessages drops a raw message in three cases: its RTC user id matches no member in rtcId2members, the member has no uuid, or its language fails the filter. Whether the message is final plays no part. Speech recognition usually sends partial text several times before it settles, so a consumer that stores captions has to discard the interim entries itself.

I want a public property on the controller, finalCaptionsOnly, that starts as false, and a check at the top of the mapNotNull lambda. The controller already narrows captions by captionTranslationLanguage at this point, so a second local criterion fits there. I prefer this to a new engine parameter, because I know of no parameter that would suppress interim results, and inventing a name would be guesswork. Doing the check before the rtcId2members lookup also avoids resolving a member for a message that is discarded anyway. The setter logs the new value through RoomLog.api, since this is a call made from outside.

Take a batch with two messages from a known member in the selected language, "hel" with isFinal false and "hello" with isFinal true. Today both get through the mapping. With finalCaptionsOnly left at false the condition short-circuits and both still do. With it set to true, "hel" yields null and only "hello" remains. A batch holding only "hel" then maps to an empty list. The code that follows probably skips notification for an empty list, which still has to be checked. I also take isFinal to be a plain Boolean, as its name suggests.

The comment above the mapping counts the reasons for dropping a message, so it has to go from three cases to four. A test should pin down the mixed batch under both values, the interim-only batch with the property on, and that a final message from an unknown RTC user id is still dropped.

@@ -32,6 +32,16 @@
      * and setCaptionTranslationLanguage compares against it to skip repeated calls.
      */
     private var captionTranslationLanguage = NERoomCaptionTranslationLanguage.NONE
+
+    /**
+     * When true, interim captions are dropped and only final ones are passed on to listeners.
+     * This is a local filter: nothing is sent to the engine when it changes.
+     */
+    var finalCaptionsOnly = false
+        set(value) {
+            RoomLog.api(TAG, "setFinalCaptionsOnly: value=$value")
+            field = value
+        }
 
     init {
         rtcRepository.addListener(this as NERtcCallbackEx)
@@ -101,10 +111,13 @@
                     RawCaptionMessage::class.java
                 ).type
             )
-            // A raw message is dropped in three cases: its RTC user id, as a string, matches no
-            // member in rtcId2members; that member has no uuid; or its language fails the filter
-            // below.
+            // A raw message is dropped in four cases: it is not final while finalCaptionsOnly is
+            // true; its RTC user id, as a string, matches no member in rtcId2members; that member
+            // has no uuid; or its language fails the filter below.
             val caption = rawCaptionMessages.mapNotNull { rawCaptionMessage ->
+                if (finalCaptionsOnly && !rawCaptionMessage.isFinal) {
+                    return@mapNotNull null
+                }
                 val member =
                     roomData.rtcId2members[rawCaptionMessage.rtcUserId.toString()] as RoomMemberImpl?
                         ?: return@mapNotNull null
